Saving a map screenshot from the Java side is unreliable and inflexible. When the screenshot folder on external storage does not exist yet, nothing is written and the caller is never told. A failed compression or close also goes unreported, and the stream can be left open. Callers can only grab the whole surface as PNG, though sharing a route view often needs just part of the map or a smaller JPEG. Screenshot saving should create its folder, report success or failure, capture a chosen rectangle, and support JPEG.

Today `SavePixels` takes its size from `AndroidContainer_map3D.windowWidth` and `windowHeight` and always reads from the origin. `XDEScreenShotPNG` passes that bitmap straight to a `FileOutputStream` on the fixed path `/sdcard/VITA_DATA/map3d/ScreenShot/` plus `name`. The method is `void`. Opening and closing errors are only printed, and the boolean from `bmp.compress` is thrown away. Its own doc comment admits that a missing directory leaves no file and no signal. That is the main gap: the folder is never created, so the first screenshot on a fresh device silently fails.

Stream handling is also fragile. If `compress` or `flush` throws an unchecked exception, `close` is skipped, because the close sits in the same inner try rather than in a `finally`. If `compress` returns false, the method behaves exactly as it does on success. A caller that wants to show "saved" or "failed" has no way to tell.

The second gap is flexibility. `glReadPixels` already accepts an origin and a size, but `SavePixels` hard-codes `0, 0` and the container's window size. Capturing just the map area under an overlay, or a thumbnail region, means reading the whole framebuffer and cropping afterwards. Compression is also fixed to PNG. PNG ignores the quality value 100, so a lossy, smaller format is not available at all.

I will split `SavePixels` into two overloads. The existing `SavePixels(GL10)` keeps its signature and becomes a thin call into a new `SavePixels(GL10, x, y, width, height)`. It passes `0, 0` and the same two static fields, so the full-screen path reads exactly the same rectangle as before. The rectangle version does the work: it allocates `width * height` ints twice, reads with `gl.glReadPixels(x, y, width, height, ...)`, and runs the existing swap-and-flip loop unchanged. The loop indexes only by `width`, `height`, `i` and `j`, never by screen coordinates, so it already works for any rectangle. Row 0 of `pixels` is now the bottom row of the rectangle rather than of the screen, and I fix the comment to say so.

The rectangle version validates its input. It rejects a negative `x` or `y` and a non-positive `width` or `height` with an `IllegalArgumentException` whose message names the rectangle. This changes one detail of the full-screen path, and only for input that already failed. If the container's size is still 0, the old code read nothing and then `Bitmap.createBitmap` threw `IllegalArgumentException`. If the size were negative, it threw `NegativeArraySizeException` at the array allocation. Now both throw `IllegalArgumentException` before anything is allocated or read. Valid sizes behave exactly as before. I do not check the rectangle against the surface size, because this class has no reliable source for it. The doc comment states that pixels outside the surface are undefined under `glReadPixels`.

Here is an example. With an 800x480 container, the old and new full-screen paths both allocate two arrays of 384,000 ints, read from (0, 0), and map source row 0 to bitmap row 479. A rectangle call with (100, 50, 200, 100) allocates 20,000 ints per array and reads starting at GL column 100, row 50. The source row at GL y = 50 lands in bitmap row 99. A pixel of 0xFF112233 still becomes 0xFF332211, because the channel swap is untouched.

For writing, I add a private helper that takes the bitmap, the name, a `Bitmap.CompressFormat` and a quality. It first makes sure the folder exists. It builds a `File` for the directory, and if that is not a directory and `mkdirs()` fails, it returns false. It then opens the stream and records the result of `compress`. It flushes, and it closes the stream in a `finally`, so an unexpected runtime exception from `compress` can no longer leak the file handle. Any `IOException` from open, flush or close is printed with `printStackTrace`, as the file already does, and turns the result into false. The helper also recycles the bitmap in the `finally`. The bitmap is local to the screenshot call and never returned, so freeing its native memory right away is safe. On an 800x480 capture it releases the RGB_565 pixel memory without waiting for the garbage collector.

The directory string now appears in the helper and in the doc comments. I lift it into a public static final `SCREENSHOT_DIR` with the same value, so callers that want to open or share the saved file can build the path without repeating the literal. The value is unchanged, so existing files land where they always did. The class comment's claim that every member except `returnClickEventListener` is static stays true.

`XDEScreenShotPNG(String, GL10)` keeps its name and parameters. Its return type changes from `void` to `boolean`, and it now delegates to the helper with PNG and quality 100. Any existing caller that calls it as a statement still compiles and still gets a PNG at the same path. The difference a caller notices is the return value, plus the folder now being created when missing. I add a rectangle overload of `XDEScreenShotPNG` and an `XDEScreenShotJPEG(String, GL10, int quality)` for the full surface. I keep the same naming style as the existing Java and native screenshot methods.

I considered replacing `XDEScreenShotPNG` with the native `XDEScreenShot`, since that one already returns a boolean. I do not know what the native side does about directories, channel order or flipping, though, and the Java path exists precisely to control those. Keeping the capture in Java and fixing the write path is the smaller, safer move. Its doc comment currently says the Java version returns nothing, which becomes false. I reword it to say that both now report success as a boolean.

On quality: `Bitmap.compress` rejects values outside 0 to 100 with `IllegalArgumentException`. I document that on the JPEG method instead of clamping, so a caller passing 150 learns about the mistake rather than getting a silent 100. The exception propagates after the `finally` has closed the stream and recycled the bitmap.

The header comment of the file describes `SavePixels` as reading at the container's size and `XDEScreenShotPNG` as writing a PNG. I extend it to mention the rectangle capture, JPEG, folder creation and the boolean result, so the summary stays accurate. `java.io.File` becomes a new import. `FileNotFoundException` stays imported, because I keep its separate catch in the style of the original code.

A test should pin down several cases. On a mocked `GL10` that fills the buffer with a known pattern, `SavePixels(gl)` must give the same bitmap as `SavePixels(gl, 0, 0, windowWidth, windowHeight)`, and the mock must receive the rectangle arguments exactly. A zero or negative size must throw `IllegalArgumentException`. With the screenshot directory deleted beforehand, `XDEScreenShotPNG` should return true and leave a file there. A JPEG call should produce a decodable JPEG, and an unwritable path should give false rather than silence.

@@ -3,7 +3,9 @@
  * Java-only helper that captures the current GL frame. Loading the library happens once, when the
  * class is first initialised. SavePixels reads the framebuffer at a size taken from the map
  * container's static fields, swaps two colour bytes in each pixel, flips the rows and returns an
- * RGB_565 bitmap. XDEScreenShotPNG writes that bitmap as a PNG file on external storage.
+ * RGB_565 bitmap; an overload reads any rectangle of the surface instead of the whole window.
+ * XDEScreenShotPNG and XDEScreenShotJPEG write such a bitmap to SCREENSHOT_DIR on external
+ * storage, creating that directory when it is missing, and report whether the file was written.
  */
 package com.evrevik;
 
@@ -11,6 +13,7 @@
 
 import com.valnolio.oniontech.JRMGuide.activity.AndroidContainer_map3D;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,9 @@
 		System.loadLibrary("XDWorld");
 	}
 	
+	// 스크린샷 저장 폴더 (파일명은 뒤에 그대로 붙는다)
+	static public final String SCREENSHOT_DIR = "/sdcard/VITA_DATA/map3d/ScreenShot/";
+
 	public void returnClickEventListener(String coord){
 		
 	}
@@ -39,8 +45,21 @@
 	static public Bitmap SavePixels(GL10 gl) {
 		// The size comes from the container's static fields rather than from gl, so it must match
 		// the current surface; at 800x480 each of the two arrays holds 384,000 ints, about 1.5 MB.
-		int width = AndroidContainer_map3D.windowWidth;
-		int height = AndroidContainer_map3D.windowHeight;
+		return SavePixels(gl, 0, 0, AndroidContainer_map3D.windowWidth,
+				AndroidContainer_map3D.windowHeight);
+	}
+
+	/**
+	 * Reads a width x height rectangle whose lower-left corner sits at (x, y) in GL window
+	 * coordinates, counted from the bottom-left of the surface. The rectangle must lie inside the
+	 * current surface; glReadPixels leaves pixels outside it undefined. A negative x or y or a
+	 * width or height below 1 throws IllegalArgumentException before anything is read.
+	 */
+	static public Bitmap SavePixels(GL10 gl, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid capture rectangle: " + x
+					+ "," + y + " " + width + "x" + height);
+		}
 		int[] pixels = new int[width * height];
 		int[] flipped = new int[width * height];
 		// glReadPixels writes into the pixels array through this wrapper, and the loop then reads
@@ -48,8 +67,8 @@
 		IntBuffer buffer = IntBuffer.wrap(pixels);
 		((Buffer) buffer).position(0);
 		// GL counts rows from the bottom-left corner, so row 0 of pixels is the bottom row of the
-		// screen.
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
+		// rectangle.
+		gl.glReadPixels(x, y, width, height, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, buffer);
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
@@ -73,26 +92,68 @@
 	}
 
 	/**
-	 * name is appended to a fixed directory as it stands, so it must carry its own extension.
-	 * Errors opening or closing the file are only printed and the caller gets no result, so a
-	 * missing directory leaves no file and no signal.
-	 */
-	static public void XDEScreenShotPNG(String name, GL10 gl) {
-		Bitmap bmp = SavePixels(gl);
+	 * Captures the whole surface as a PNG. name is appended to SCREENSHOT_DIR as it stands, so it
+	 * must carry its own extension. Returns true only when the file was written and closed.
+	 */
+	static public boolean XDEScreenShotPNG(String name, GL10 gl) {
+		// PNG is lossless, so compress ignores the quality value 100.
+		return writeScreenShot(SavePixels(gl), name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Captures the rectangle described at SavePixels(GL10, int, int, int, int) as a PNG.
+	 */
+	static public boolean XDEScreenShotPNG(String name, GL10 gl, int x, int y,
+			int width, int height) {
+		return writeScreenShot(SavePixels(gl, x, y, width, height), name,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Captures the whole surface as a JPEG. quality runs from 0 to 100; other values make
+	 * compress throw IllegalArgumentException.
+	 */
+	static public boolean XDEScreenShotJPEG(String name, GL10 gl, int quality) {
+		return writeScreenShot(SavePixels(gl), name, Bitmap.CompressFormat.JPEG,
+				quality);
+	}
+
+	/**
+	 * Writes bmp to SCREENSHOT_DIR + name, creating the directory first when it is missing.
+	 * Errors are printed and reported as false; the stream is always closed and the bitmap is
+	 * recycled, since it never leaves the screenshot call.
+	 */
+	static private boolean writeScreenShot(Bitmap bmp, String name,
+			Bitmap.CompressFormat format, int quality) {
+		File dir = new File(SCREENSHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			bmp.recycle();
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(
-					"/sdcard/VITA_DATA/map3d/ScreenShot/" + name);
-			// PNG is lossless, so compress ignores the quality value 100.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fos = new FileOutputStream(SCREENSHOT_DIR + name);
+			written = bmp.compress(format, quality, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bmp.recycle();
 		}
+		return written;
 	}
 	
 	static public native void begin3DViewThreads();
@@ -288,8 +349,8 @@
 			String object_key, double tx, double ty, double range);
 
 	/**
-	 * This native counterpart of XDEScreenShotPNG reports success as a boolean, whereas the Java
-	 * version returns nothing.
+	 * This native counterpart of XDEScreenShotPNG reports success as a boolean, as the Java
+	 * versions do.
 	 */
 	static public native boolean XDEScreenShot(String pFileName);
 
